The clock checks in ExceptionRaiser take their "before" reading themselves and compare it with reads made a moment later. The comparison almost never spans more than a millisecond, so it nearly always reports that time stood still and cannot tell a caller how the clock moved across the caller's own work. Callers should be able to hand in a wall-clock reading they took earlier and get the same three-way message against it. Every existing check should also keep its current no-argument form and print exactly what it prints today.

Each of the six clock checks (checkClockSpin, checkClockSync, checkClockHold, checkClockLive, checkClockPace and checkClockDrift) starts the same way. It stores System.currentTimeMillis() in a local called before, then reads the clock again to decide between three messages. A read below before prints "Time travelling, woo hoo!". If that test fails, a further read equal to before prints "Time stood still!". Anything else prints "Ok, time still moving forward". The reference point is always taken a few instructions before the comparisons, so nothing of interest happens between the reads.

That is the gap. The doc comments already talk about a before of 5000 against a later read of 4990, or a before of 2000 against reads of 2000 and 2001. Those values only describe what the clock happens to return in a narrow window. A caller who took a reading at the start of some work has no way to ask any of these methods how the clock compares now. In practice the two reads usually fall in the same millisecond, so the usual output is "Time stood still!". That says very little.

The smallest change that fills the gap is an overload of each check that takes a long before from the caller. The branch logic stays as it is today. The existing no-argument method then passes System.currentTimeMillis() to its new overload. This keeps the behaviour of the parameterless form the same: it still takes one reading to serve as before, and the comparisons still make the same fresh reads in the same order. Code that calls checkClockSpin() today sees no difference in output.

I also considered returning a value that says which branch was taken, so callers would not have to read stdout. That changes the return type of six public methods and changes what the methods are, while the need is only to choose the reference point. Another option is a separate static helper that takes two readings. That would give a second classification beside the six existing ones rather than extending them. Overloads keep the names callers already know and add one parameter, which is all the task asks for.

I keep the three-way structure inside the overload exactly as it is, including the separate read in the else-if. It is tempting to take one read and compare it twice. But that would change the parameterless methods' behaviour in the rare case where the clock changes between the two comparisons, and nothing here asks for that. With a caller-supplied before, the gap between the two reads is tiny next to the interval the caller is measuring, so it matters even less than it does now.

Two examples. Today, checkClockSpin() with the clock at 5000 for both reads prints "Time stood still!". A caller who noted 5000, did some work and came back at 5200 cannot learn anything better. With the new overload, checkClockSpin(5000) while the clock reads 5200 fails the less-than test. It then fails the equality test too, because the second fresh read is 5200 or later, so it prints "Ok, time still moving forward". If the wall clock has been set back, checkClockSpin(5000) against a read of 4990 prints "Time travelling, woo hoo!". That is the scenario the existing comment describes, and a caller can now actually pass in that 5000.

Edge cases follow from the comparisons as written. A before value in the future, such as a reading from another machine or a wrong constant, sends the check into the backward branch. That is correct: the clock is behind the supplied point. A before of exactly the current millisecond gives "Time stood still!" only if the second read also matches. Otherwise it falls through to the forward message, just as the parameterless form can today. Negative values or Long.MIN_VALUE always land in the forward branch, because the clock reads larger. No range check is needed: every long is a meaningful point to compare against, and the methods did no validation before.

Other parts of the file need changing too. The class header says the methods do not call each other, so any one can be invoked alone. Once each parameterless clock check delegates to its overload, that sentence is false. I reword it to name this one exception and mention the optional earlier reading. The checkClockSpin doc comment stays on the no-argument method, and I add a short comment on its overload saying what the argument is for. The other five overloads mirror it without repeating the prose. The checkClockSync comment about 2000, 2000 and 2001 still holds for both forms, so it stays.

No callers of these methods turn up elsewhere in the program, and the no-argument signatures are kept anyway. Binary and source compatibility are unaffected, since an overload only adds a method. The static printers, the throwWrapped methods, the Date factories and the spin loops are untouched.

A test should capture System.out and call each overload with Long.MAX_VALUE, which always prints the backward message, and with 0L, which always prints the forward message. Those two points are deterministic whatever the real clock says. The parameterless methods can only be checked for printing one of the three known lines, since their outcome depends on timing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Combines static greeting printers with instance methods that raise wrapped exceptions, sample
- * the clock, return Date objects and run ten-step loops. The class declares no fields and its
- * methods do not call each other, so any method can be invoked alone. The throwWrapped calls end
- * in an unchecked exception.
+ * the clock (optionally against an earlier reading supplied by the caller), return Date objects
+ * and run ten-step loops. The class declares no fields. Apart from each parameterless clock check
+ * passing a fresh reading to its overload, the methods do not call each other, so any method can
+ * be invoked alone. The throwWrapped calls end in an unchecked exception.
  */
 package com.valnevex.guard.start.sample2;
 
@@ -31,7 +32,15 @@
      * the backward message.
      */
     public void checkClockSpin() {
-        long before = System.currentTimeMillis();
+        checkClockSpin(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock against a reading the caller took earlier, so the check spans the
+     * caller's own work instead of two back-to-back reads. The other checkClock methods accept the
+     * same argument.
+     */
+    public void checkClockSpin(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -67,7 +76,10 @@
      * test holds, so the forward message prints.
      */
     public void checkClockSync() {
-        long before = System.currentTimeMillis();
+        checkClockSync(System.currentTimeMillis());
+    }
+
+    public void checkClockSync(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -78,7 +90,10 @@
     }
 
     public void checkClockHold() {
-        long before = System.currentTimeMillis();
+        checkClockHold(System.currentTimeMillis());
+    }
+
+    public void checkClockHold(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -89,7 +104,10 @@
     }
 
     public void checkClockLive() {
-        long before = System.currentTimeMillis();
+        checkClockLive(System.currentTimeMillis());
+    }
+
+    public void checkClockLive(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -136,7 +154,10 @@
     }
 
     public void checkClockPace() {
-        long before = System.currentTimeMillis();
+        checkClockPace(System.currentTimeMillis());
+    }
+
+    public void checkClockPace(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -147,7 +168,10 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    public void checkClockDrift(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
